The tag registry is meant to be fixed once its static initializer finishes, but getAllTags hands every caller the registry's own internal map. Any caller that removes, replaces or adds an entry in the returned map silently changes what getTag answers for everyone, and changes what later callers of getAllTags see. The registry should stay exactly as it was built, no matter what callers do with the map they receive. Callers must still get a HashMap of every registered class and its tag, so existing code keeps compiling and working.

The file header says the class-to-tag map is built once in a static initializer and then only read, and the rest of the file relies on that. In reality nothing enforces it. The field tagsByClass is a plain, non-final HashMap. getAllTags returns that same object, and its own comment admits this: a caller that changes the returned map changes the lookups of getTag and of every other caller. So the read-only promise depends on every caller behaving well, and nothing in the type or the code makes that hold.

This is a real defect, not a style point. DataObjectRegistry stores the result of getAllTags in a local HashMap during its own static initialization and walks it to find builders. It also calls getAllTags().get(clazz) and getTag(clazz) at lookup time. A single put or remove on the returned map, whether in that registry or in any future caller, would change which tag a class encodes under, or make a registered class look unregistered. getTag would then return null for it. The cause is simply that the internal map escapes.

Here is a concrete case. Today, if a caller runs getAllTags().remove(AmountAuthorized.class), a later getTag(AmountAuthorized.class) returns null, and the next getAllTags() no longer lists AmountAuthorized. Likewise, getAllTags().put(HexStringData.class, someOtherTag) makes getTag(HexStringData.class) return someOtherTag instead of the literal 5F21 entry. After the fix, both calls only change the caller's own map. getTag(AmountAuthorized.class) still returns AmountAuthorized.getTag(), getTag(HexStringData.class) still returns the 5F21 value, and the next getAllTags() again holds all nineteen registered entries.

The code suggests several ways to close the hole. One is to keep handing out the live map and document harder, which the existing comment already tries and which fixes nothing. Another is to return Collections.unmodifiableMap from getAllTags, but the declared return type is HashMap, and callers assign the result to a HashMap variable. Changing the return type would break them, so that is out. The option that keeps the signature and keeps callers compiling is for getAllTags to return a fresh HashMap copy on each call. Callers still get a HashMap holding every class and tag, and what they do with it no longer leaks back.

Copying on the way out protects against callers. I also want the registry itself to match its promise, so I build the entries into a local HashMap inside the static block. Once every put is done, I assign the field to an unmodifiable view of it and make the field final, typed as Map. getTag keeps calling tagsByClass.get, which behaves the same on the wrapped map, including null for an unlisted class or a subclass. That comment stays true. Any later attempt inside the class to write to the field after initialization would now fail loudly rather than silently drift.

The separate cryptogramTags map has the same weakness in miniature: a mutable, non-final static HashMap that is written once and never meant to change. For consistency with the same read-only intent, I build it the same way, as a local map wrapped unmodifiable in a final field. Its comment, that it is kept apart so getTag and getAllTags never return its entries, stays accurate because neither method touches it.

The surrounding changes follow from this. java.util.Collections and java.util.Map have to be imported next to HashMap. The puts in the first static block now target the local map instead of the field, so every line there changes its receiver. The entries themselves are unchanged: the same classes, the same getTag calls and the same literal tags 5F21, 9F45 and 9F4C. The comment about literal tags and HashMap iteration order still holds, because callers still iterate a HashMap. The file header and the getAllTags documentation and body comment describe handing out the whole map or the live map, and I reword them to say a copy is returned.

Callers may notice a few things. Each call to getAllTags now allocates a new HashMap of nineteen entries. For DataObjectRegistry's single walk in its static initializer that cost is negligible. The getAllTags().get(clazz) lookup pays it per call, which is acceptable for correctness, and switching that caller to getTag is a separate concern. Two calls to getAllTags no longer return the same object, so identity comparisons between them would now differ. Nothing in the known callers probably relies on that, because they only read the map.

Edge cases: a caller that already mutated the map to register something extra would now find that getTag ignores the addition. That is exactly the behaviour the header comment always described, and the known caller probably only reads. The static initialization order stays the same. tagsByClass is fully assigned before anything outside the class can call getTag or getAllTags, so the final field is never observed as null.

A test should pin down several things. getAllTags returns a map equal to itself across calls but not the same instance. Removing AmountAuthorized.class from a returned map leaves getTag(AmountAuthorized.class) equal to AmountAuthorized.getTag(). Putting a different tag for HexStringData.class into a returned map does not change getTag(HexStringData.class). A subsequent getAllTags still contains both keys with their original tags.

@@ -1,9 +1,10 @@
 /*
  * Maps each data-object class to its tag bytes, built once in a static initializer and then only
- * read. getTag answers lookups for one class. getAllTags hands out the whole map, which
+ * read. getTag answers lookups for one class. getAllTags hands out a copy of the whole map, which
  * DataObjectRegistry walks in its own static initializer to find each class's builder by
  * reflection. That is why a class must be listed here to be built, decoded or returned by the
- * registry.
+ * registry. The registry's own maps are unmodifiable, so nothing a caller does with a returned
+ * copy changes later lookups.
  */
 package com.sylatix.mchipengine.data;
 
@@ -29,7 +30,9 @@
 import com.sylatix.mchipengine.tlv.ValueOnlyByteArrayData;
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A static class registry for tags.
@@ -44,44 +47,48 @@
   /**
    * Map to pair up tag with data object.
    */
-  private static HashMap<Class<?>, MChipByteArray> tagsByClass;
+  private static final Map<Class<?>, MChipByteArray> tagsByClass;
   static {
     // The keys are exact classes, so a subclass or any class not listed here gets null from
     // getTag.
-    tagsByClass = new HashMap<Class<?>, MChipByteArray>();
-    tagsByClass.put(AmountAuthorized.class, AmountAuthorized.getTag());
-    tagsByClass.put(AmountOther.class, AmountOther.getTag());
+    final HashMap<Class<?>, MChipByteArray> tags = new HashMap<Class<?>, MChipByteArray>();
+    tags.put(AmountAuthorized.class, AmountAuthorized.getTag());
+    tags.put(AmountOther.class, AmountOther.getTag());
     // A few classes get literal tags instead of their own getTag; DataObjectRegistry keys builders
     // by tag, so if two classes shared a tag, whichever HashMap iteration reached last would
     // supply the builder.
-    tagsByClass.put(HexStringData.class, MChipByteArray.of("5F21"));
-    tagsByClass.put(MerchantCategoryCode.class, MerchantCategoryCode.getTag());
-    tagsByClass.put(MobileSupportIndicator.class, MobileSupportIndicator.getTag());
-    tagsByClass.put(TerminalCountryCode.class, TerminalCountryCode.getTag());
-    tagsByClass.put(TerminalRiskData.class, TerminalRiskData.getTag());
-    tagsByClass.put(TerminalType.class, TerminalType.getTag());
-    tagsByClass.put(TransactionCurrencyCode.class, TransactionCurrencyCode.getTag());
-    tagsByClass.put(TransactionDate.class, TransactionDate.getTag());
-    tagsByClass.put(TransactionType.class, TransactionType.getTag());
-    tagsByClass.put(UnpredictableNumber.class, UnpredictableNumber.getTag());
-    tagsByClass.put(TransactionSequenceCounter.class, TransactionSequenceCounter.getTag());
-    tagsByClass.put(TerminalVerificationResults.class, TerminalVerificationResults.getTag());
-    tagsByClass.put(ValueOnlyByteArrayData.class, MChipByteArray.of("9F45"));
-    tagsByClass.put(ByteArrayData.class, MChipByteArray.of("9F4C"));
-    tagsByClass.put(CvmResults.class, CvmResults.getTag());
+    tags.put(HexStringData.class, MChipByteArray.of("5F21"));
+    tags.put(MerchantCategoryCode.class, MerchantCategoryCode.getTag());
+    tags.put(MobileSupportIndicator.class, MobileSupportIndicator.getTag());
+    tags.put(TerminalCountryCode.class, TerminalCountryCode.getTag());
+    tags.put(TerminalRiskData.class, TerminalRiskData.getTag());
+    tags.put(TerminalType.class, TerminalType.getTag());
+    tags.put(TransactionCurrencyCode.class, TransactionCurrencyCode.getTag());
+    tags.put(TransactionDate.class, TransactionDate.getTag());
+    tags.put(TransactionType.class, TransactionType.getTag());
+    tags.put(UnpredictableNumber.class, UnpredictableNumber.getTag());
+    tags.put(TransactionSequenceCounter.class, TransactionSequenceCounter.getTag());
+    tags.put(TerminalVerificationResults.class, TerminalVerificationResults.getTag());
+    tags.put(ValueOnlyByteArrayData.class, MChipByteArray.of("9F45"));
+    tags.put(ByteArrayData.class, MChipByteArray.of("9F4C"));
+    tags.put(CvmResults.class, CvmResults.getTag());
 
-    tagsByClass.put(TerminalCapabilities.class, TerminalCapabilities.getTag());
-    tagsByClass.put(MerchantNameLocation.class, MerchantNameLocation.getTag());
+    tags.put(TerminalCapabilities.class, TerminalCapabilities.getTag());
+    tags.put(MerchantNameLocation.class, MerchantNameLocation.getTag());
+
+    // Frozen once built, so the registry really is read-only after this block.
+    tagsByClass = Collections.unmodifiableMap(tags);
   }
   
   /**
    * A separate map, not merged into tagsByClass, so getTag and getAllTags never return its
    * entries.
    */
-  private static HashMap<Class<?>, MChipByteArray> cryptogramTags;
+  private static final Map<Class<?>, MChipByteArray> cryptogramTags;
   static {
-    cryptogramTags = new HashMap<>();
-    cryptogramTags.put(CardVerificationResultsModel.class, MChipByteArray.of("5F20"));
+    final HashMap<Class<?>, MChipByteArray> tags = new HashMap<>();
+    tags.put(CardVerificationResultsModel.class, MChipByteArray.of("5F20"));
+    cryptogramTags = Collections.unmodifiableMap(tags);
   }
 
   /**
@@ -96,14 +103,14 @@
   }
 
   /**
-   * All tags.
+   * All tags. Each call returns a new copy, so changing it does not affect the registry.
    *
-   * @return map of all classes and their corresponding tags
+   * @return a copy of the map of all classes and their corresponding tags
    */
   public static HashMap<Class<?>, MChipByteArray> getAllTags() {
-    // Returns the live map itself rather than a copy, so a caller that changes it changes the
-    // lookups of getTag and every other caller.
-    return tagsByClass;
+    // Returns a fresh copy rather than the registry's own map, so a caller that changes it
+    // changes neither the lookups of getTag nor what any other caller receives.
+    return new HashMap<Class<?>, MChipByteArray>(tagsByClass);
   }
 
 }
